When a friend request is sent or revoked, the dialog is supposed to show its confirmation for 2500 ms and then close. If the dialog is re-created in that window, for example by a rotation, the new dialog shows the send or revoke button again as if nothing had happened, and it never closes on its own. The delayed close is still posted against the old, already destroyed dialog. The confirmation should survive re-creation, closing should continue with whatever display time is left, and only the live dialog should ever be closed.

Today the confirmation exists only as view state. `showRequestSent` hides `sendRequestButton`, makes `interactionSentLayout` visible and posts `dismissAfterRequest` through a `new Handler()` with a 2500 ms delay. `showRevokeSent` does the same for `revokeRequestButton`, and also sets the revoke-specific text on `interactionSentTextView`. Nothing records that a confirmation is showing, and nothing keeps hold of the posted callback.

After a configuration change, `onCreateView` builds the dialog only from the arguments. It reads `friendToAccept`, calls `showFriend`, and calls `showPendingState` when the presenter reports an outgoing pending request. The DTO in the arguments is the one from `newInstance`, taken before the request was sent, so a dialog re-created after a successful send shows an enabled send button again. The user can fire a second request for a person they have just asked. After a revoke, the re-created dialog shows the revoke button again. In both cases the new instance has no close scheduled, so the dialog that was meant to vanish stays open until the user closes it.

The posted runnable is not harmless either. It still points at the old fragment instance, and `onDestroyView` never cancels it. When it fires, `dismissAllowingStateLoss` runs on a fragment that is probably no longer attached to a fragment manager. At best that does nothing. More likely it throws, because the dialog fragment looks up its parent manager to remove itself.

The fix is to treat the confirmation as state of the fragment, separate from its views. I want a small private enum with the values `NONE`, `REQUEST_SENT` and `REVOKE_SENT`, held in a field. I also want the moment the confirmation first appeared, taken from `SystemClock.elapsedRealtime()`. Both go into the bundle in a new `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is present. `onCreate` is the right place because it runs before `onCreateView` and already deals with the presenter. The enum is `Serializable`, so `putSerializable`/`getSerializable` works without any extra format. A missing entry leaves the field at `NONE`, which is how a fresh dialog behaves today.

I use an enum rather than two booleans because the two confirmations exclude each other. The enum also says directly which button to hide and whether the revoke text applies. I use a timestamp rather than restarting a fresh 2500 ms on every re-creation. Otherwise repeated rotations could keep the confirmation on screen for as long as the user kept turning the device. Timing from the first appearance keeps the promise that the dialog closes 2500 ms after success. `elapsedRealtime` is monotonic and keeps counting while the process sleeps, so the difference is meaningful even if the saved state comes back after a while.

Rendering and scheduling move into two private helpers so that the host callbacks and the restore path share them. `showConfirmation` hides the matching button, sets the revoke text for `REVOKE_SENT`, and shows the layout. This is exactly what the two public methods did before, split by the enum. The send path still leaves the layout's text untouched. `scheduleDismiss` computes the remaining time as 2500 minus the elapsed time, clamped between 0 and 2500. It removes any pending callback and posts a single one. The handler and the runnable become fields so that they can be cancelled. The handler is built on `Looper.getMainLooper()` instead of the implicit looper of the constructing thread, because it is now created in a field initializer. The runnable is a lambda to `dismissAfterConfirmation`, in the same style as the existing lambdas. It replaces the two identical private methods `dismissAfterRequest` and `dismissAfterRevoke`. The 2500 becomes a named constant because both the remaining-time calculation and the clamp need it.

`showRequestSent` and `showRevokeSent` keep their names, signatures and screen tracking. The host activity calls both on its stored dialog reference, so these must stay source-compatible. After tracking, each hands off to `enterConfirmation`. That helper starts the clock only if no confirmation was showing yet, records the kind, and renders and schedules only when `getView()` is non-null. Without a view the state is only recorded, and `onCreateView` picks it up later. This matters because the host probably keeps a reference to the first instance. A late success callback that lands on a fragment whose view is already gone should not touch stale views or post a close against it.

At the end of `onCreateView`, after the friend and the pending state have been rendered, a non-`NONE` confirmation calls `showConfirmation` and `scheduleDismiss`. The order matters. `showPendingState` may first show the revoke button, and the confirmation must then hide it again. `onDestroyView` now removes the pending callback before it clears `presenter.view`, so a close can only fire on the instance whose view it belongs to. When the dialog closes normally, the runnable has already run, and removing it is a no-op.

Screen tracking in `onViewCreated` needs one adjustment. It decides between `FRIENDS_REVOKE` and `FRIENDS_ADD` from `presenter.isOutgoingPending()`, and that still reads the stale arguments. A dialog re-created during a send confirmation would log a fresh `FRIENDS_ADD` screen for a view the user never sees as such. When a confirmation is restored, the method returns early. The matching sent screen was already tracked when `showRequestSent` or `showRevokeSent` ran, and I do not track it again, so each success is counted once.

Take an example. The host calls `showRequestSent`, and the device rotates 1000 ms later. Today the new dialog shows the friend with an enabled send button and no confirmation. At 2500 ms the old runnable fires against the detached old instance, and the visible dialog stays open. With the new lines, the new instance reads `REQUEST_SENT` and the saved timestamp in `onCreate`. `onCreateView` hides the send button and shows the confirmation. `scheduleDismiss` computes 2500 − 1000 = 1500 and closes the dialog 1500 ms later. That is 2500 ms after the success, as intended.

The same example with a revoke instead of a send gives one more difference. Today the re-created dialog shows the revoke button and the layout's default text. Now it shows the `friendrequests_request_cancel_sent` text again and keeps the revoke button hidden. If the re-creation happens only after the display time has run out, the remaining time is clamped to 0, and the dialog closes right after it is shown.

Two behaviour changes remain visible to callers. If the host calls `showRequestSent` twice, two closes were posted before. Now only one is pending, and it is timed from the first call. The second call still tracks its screen as before. If the host calls either method while the fragment has no view, the views are no longer touched and nothing is posted. The confirmation appears once a view exists. The public API, the argument key `friendToAccept`, the click handlers and their disabling of the pressed button all stay as they are. The in-flight disabled state of a button is deliberately left out. The host re-enables those buttons on failure from outside, so persisting that flag here could leave a button stuck after a failed request followed by a rotation.

A test should recreate the fragment, for instance with a fragment scenario, at three points. The first is right after `showRequestSent`: it should check that the send button is gone, the confirmation is visible and the dialog is dismissed once the remaining time has passed. The second is after `showRevokeSent`: it should check the revoke text and the hidden revoke button. The third is with no confirmation: it should check that the dialog renders exactly as before and that `FRIENDS_ADD` or `FRIENDS_REVOKE` is tracked. A further case should destroy the view before the delay runs out and verify that no dismissal reaches the old instance.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,53 @@
 	@Inject
 	FriendDetailPresenter presenter;
 
+	/**
+	 * How long the confirmation stays visible before the dialog closes itself.
+	 */
+	private static final long CONFIRMATION_DISPLAY_MILLIS = 2500;
+
+	private static final String STATE_CONFIRMATION = "confirmationState";
+
+	private static final String STATE_CONFIRMATION_SHOWN_AT = "confirmationShownAt";
+
+	/**
+	 * Which confirmation, if any, the dialog currently shows. It is kept in the saved state so a
+	 * re-created dialog shows the same confirmation instead of the buttons.
+	 */
+	private enum Confirmation {
+		NONE,
+		REQUEST_SENT,
+		REVOKE_SENT
+	}
+
+	private Confirmation confirmation = Confirmation.NONE;
+
+	/**
+	 * The elapsed realtime at which the confirmation first appeared. The close is timed from this
+	 * moment, so a re-created dialog only waits for the time that is left.
+	 */
+	private long confirmationShownAt;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissRunnable = () -> dismissAfterConfirmation();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view is set here and again in onCreateView because onDestroyView clears it. The
 		// presenter already exists here, since onAttach injects it before onCreate runs.
 		presenter.view = this;
+
+		if (savedInstanceState != null) {
+			// A confirmation that was showing when the state was saved is shown again by
+			// onCreateView, and the close is timed from when it first appeared.
+			Confirmation restored = (Confirmation) savedInstanceState.getSerializable(STATE_CONFIRMATION);
+			if (restored != null) {
+				confirmation = restored;
+				confirmationShownAt = savedInstanceState.getLong(STATE_CONFIRMATION_SHOWN_AT);
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +155,13 @@
 			}
 		}
 
+		if (confirmation != Confirmation.NONE) {
+			// A confirmation that was showing before re-creation replaces the buttons again, and
+			// the dialog closes once the rest of its display time has passed.
+			showConfirmation();
+			scheduleDismiss();
+		}
+
 		return rootView;
 	}
 
@@ -140,6 +190,11 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (confirmation != Confirmation.NONE) {
+			// The sent screen was tracked when the confirmation first appeared, so a re-created
+			// dialog does not count the add or revoke screen again.
+			return;
+		}
 		// This uses the same pending check that chose the buttons, and relies on onCreateView
 		// having already set presenter.friend.
 		if (presenter.isOutgoingPending()) {
@@ -181,48 +236,84 @@
 
 	/**
 	 * The host calls this when sending succeeds. It tracks the sent screen and replaces the send
-	 * button with the confirmation.
+	 * button with the confirmation, which stays in place if the dialog is re-created before it
+	 * closes.
 	 */
 	public final void showRequestSent() {
 		presenter.applicationTracker.trackScreen(TrackerEnums.ScreenName.FRIENDS_ADD_REQUEST_SENT);
-
-		sendRequestButton.setVisibility(View.GONE);
-		interactionSentLayout.setVisibility(View.VISIBLE);
-
-		// The 2500 ms delay keeps the confirmation readable. dismissAllowingStateLoss lets the
-		// close go through even if the state was saved in the meantime.
-		new Handler().postDelayed(
-				() -> dismissAfterRequest(),
-				2500
-		);
-	}
-
-	private void dismissAfterRequest() {
-		dismissAllowingStateLoss();
-	}
-
+		enterConfirmation(Confirmation.REQUEST_SENT);
+	}
+
+	/**
+	 * The host calls this when revoking succeeds. It tracks the revoke-sent screen and replaces the
+	 * revoke button with the confirmation, which stays in place if the dialog is re-created before
+	 * it closes.
+	 */
 	public final void showRevokeSent() {
 		presenter.applicationTracker.trackScreen(TrackerEnums.ScreenName.FRIENDS_REVOKE_SENT);
-
-		// The shared confirmation layout gets revoke-specific text here, while the send path
-		// leaves the layout's text as it is.
-		interactionSentTextView.setText(getResources().getString(R.string.friendrequests_request_cancel_sent));
-		revokeRequestButton.setVisibility(View.GONE);
+		enterConfirmation(Confirmation.REVOKE_SENT);
+	}
+
+	private void enterConfirmation(Confirmation sent) {
+		// Only the first confirmation starts the clock, so a repeated call does not push the
+		// close further back.
+		if (confirmation == Confirmation.NONE) {
+			confirmationShownAt = SystemClock.elapsedRealtime();
+		}
+		confirmation = sent;
+
+		// Without a view the confirmation is only recorded. onCreateView shows it and starts the
+		// close once a view exists again.
+		if (getView() != null) {
+			showConfirmation();
+			scheduleDismiss();
+		}
+	}
+
+	private void showConfirmation() {
+		if (confirmation == Confirmation.REVOKE_SENT) {
+			// The shared confirmation layout gets revoke-specific text here, while the send path
+			// leaves the layout's text as it is.
+			interactionSentTextView.setText(getResources().getString(R.string.friendrequests_request_cancel_sent));
+			revokeRequestButton.setVisibility(View.GONE);
+		} else {
+			sendRequestButton.setVisibility(View.GONE);
+		}
 		interactionSentLayout.setVisibility(View.VISIBLE);
-
-		new Handler().postDelayed(
-				() -> dismissAfterRevoke(),
-				2500
-		);
-	}
-
-	private void dismissAfterRevoke() {
+	}
+
+	private void scheduleDismiss() {
+		// The display time keeps the confirmation readable. It counts from when the confirmation
+		// first appeared, so a re-created dialog only waits for what is left of it.
+		long elapsed = SystemClock.elapsedRealtime() - confirmationShownAt;
+		long remaining = Math.max(0, Math.min(CONFIRMATION_DISPLAY_MILLIS, CONFIRMATION_DISPLAY_MILLIS - elapsed));
+
+		// Only one close is ever pending, so repeated calls do not stack up.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, remaining);
+	}
+
+	private void dismissAfterConfirmation() {
+		// dismissAllowingStateLoss lets the close go through even if the state was saved in the
+		// meantime.
 		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation and its start time are restored in onCreate, so a re-created dialog
+		// keeps showing it and closes on time.
+		outState.putSerializable(STATE_CONFIRMATION, confirmation);
+		outState.putLong(STATE_CONFIRMATION_SHOWN_AT, confirmationShownAt);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A close still pending belongs to this view only. A re-created dialog schedules its own
+		// from the saved state.
+		dismissHandler.removeCallbacks(dismissRunnable);
 		// Clearing the reference keeps the presenter from pointing at a destroyed view.
 		// onCreateView sets it again.
 		presenter.view = null;
